When one event action definition fails while managing event actions (a script file that cannot be read, or a create, delete or update that the server rejects), the whole sub-action stops at once. All later definitions in the list are left unapplied, even when they have nothing to do with the broken one. In a long list, a single bad entry therefore hides the state of everything after it. Users want an optional per-sub-action setting that keeps applying the remaining definitions after such a failure and still reports the run as failed. Existing configurations must behave exactly as they do today.

Today run opens one CPE connection, loads the existing event actions into the Actions collection once, and then walks definitionsList in order. Inside the loop there are five points where a single definition can fail. The script file for an ADD or UPDATE may not be readable. The create for an ADD may fail. The delete may fail. The create for an UPDATE of a missing action may fail. The update itself may fail. At every one of them the code prints a failure message and immediately returns FAILURE, or FAILUREANDSKIPREMAINING when isSkipSubactionsOnFailure is set. The file header and the comment above the script-loading step both say this outright: each reported failure returns at once, and a read failure ends the whole run.

Stopping early is reasonable when the connection or the initial query fails, because nothing can be done after that. For a single definition it is much harsher than it needs to be. The definitions are independent display-name keyed operations. A typo in one scriptTextFile should not prevent an unrelated DELETE further down from running. Because the loop simply returns, nobody learns whether the later entries would have worked until the first problem is fixed and the whole sub-action is run again.

So I want an optional boolean in the sub-action's JSON, continueOnError, defaulting to false. With false, or with the key absent, everything behaves as now. With true, a failing definition is reported with exactly the same message as today, counted, and skipped with continue, and the loop goes on to the next definition. After the loop, if anything failed, the run returns the same failure status the early returns would have used. A partly applied list must never be reported as SKIP or SUCCESS.

I considered a few alternatives that the code itself suggests. One is to reuse isSkipSubactionsOnFailure. That flag already has a meaning one level up: it chooses between FAILURE and FAILUREANDSKIPREMAINING, and so it controls what happens to sibling sub-actions. Overloading it to also mean "carry on inside this sub-action" would quietly change behaviour for every existing configuration that sets it. Another alternative is to inherit the value from the parent the way username and password are inherited through parent.getValue. That would widen the change into the parent's configuration contract without any need. A third is to catch everything around the loop body. That would swallow unexpected runtime errors that today propagate, and it would not cover the result objects, which report failure through isSucess rather than by throwing. A dedicated local flag that only governs the five existing failure points is the narrowest option that actually solves the problem.

For reading the flag I use config.optBoolean(CONTINUEONERROR, false) right before the constructor call in createFromJSON. An absent key gives false, which keeps every current configuration on the old path. I do not pass it through resolve the way the string parameters are. It is a boolean, not a text that might hold a placeholder, and optBoolean already accepts the strings "true" and "false". A value that is neither gives false, which is the safe direction. validateConfig keeps receiving the same lists. The other optional keys, username and password, are not in those lists either, so the new key is probably treated the same way, though that still has to be checked in the base class.

The constructor is called directly by the sample-config code with five arguments, so that signature has to stay. I keep it, make it delegate to a new six-argument constructor with false, and move the super call into the new one. The sample configuration therefore builds exactly the object it builds today.

toJSON writes the key only when it is true. A default sub-action serialises exactly as before, which matters for generated sample configurations and any saved JSON compared against them. Reading the written JSON back through createFromJSON yields the same flag in both cases, because an absent key reads as false.

Inside run I add a counter, failedDefinitions, next to allSkipped. At each of the five failure points the existing return moves into an if (!continueOnError) block. Otherwise the counter is incremented and the loop continues. The script-read failure sits inside a catch block within the for loop, where continue is legal and skips the rest of that definition, including the ADD, DELETE or UPDATE dispatch. That is the right outcome: an ADD without its script text must not be attempted.

A failed definition leaves allSkipped untouched, because it never reaches the allSkipped = false lines. So the comment above allSkipped needs to mention failed definitions alongside skipped and disabled ones. After the loop, the failure check comes before the allSkipped check. Otherwise a run in which every enabled definition failed would report SKIP with "No changes required", which would be plainly wrong. The final failure message states how many definitions failed. The individual causes have already been printed at the points where they happened.

There is one interaction with the cached collection to think through. When an ADD's create fails, actions.addAction is not called, so a later DELETE of the same display name correctly finds nothing and skips. When a DELETE fails, removeDeletedEventAction is not called, so a later ADD of the same name still sees the action and skips. In both cases the cache keeps reflecting the server as far as this run knows, so nothing extra is needed.

An example with the flag unset: the list holds ADD "A" whose create fails, then DELETE "B" which exists, then UPDATE "C" whose settings differ. Today and afterwards, run prints the creation failure for "A" and returns FAILURE immediately. "B" stays on the server and "C" is not updated. With continueOnError true, "A" fails and is counted, "B" is deleted and removed from the collection, and "C" is updated. The loop then ends with failedDefinitions at 1, the summary failure message is printed, and the status is FAILURE, or FAILUREANDSKIPREMAINING if isSkipSubactionsOnFailure is set.

A second example has the flag set and no failure. Either every definition applies cleanly and the result is SUCCESS, or every one is already configured as expected and the result is SKIP. That is exactly what happens today, because failedDefinitions stays 0. The connection, existence and initial-query failures before the loop still return at once regardless of the flag, and I phrase the header comment so that it states this.

Several comments become false and need mending. The file header and the script-loading comment currently say that a failure ends the run. The JSON structure comment at the top of the class should list the new optional key, and the constant gets a short javadoc describing its effect.

A test should pin down four things. First, with the key absent the first failing definition still ends the run and later definitions are not touched. Second, with the flag true a failing definition in the middle does not stop the later ones, and the status is still a failure status. Third, with the flag true and every enabled definition failing, the result is a failure and not SKIP. Fourth, toJSON omits the key when it is false and writes true when it is set, and createFromJSON on that output restores the flag.

@@ -5,8 +5,10 @@
  * parent action, checks or reports the config, then parses every definition. run opens one
  * connection, loads the existing event actions once, and applies the definitions in list order.
  * After each create or delete it updates that loaded collection, so later definitions with the
- * same display name see the change. Each reported failure returns at once, and the finally block
- * closes the connection and logs completion.
+ * same display name see the change. A failure to connect or to load the event actions returns at
+ * once. A failure for a single definition also returns at once, unless continueOnError is set; then
+ * the remaining definitions are still applied and the run reports failure at the end. The finally
+ * block closes the connection and logs completion.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.content.ce;
 
@@ -44,6 +46,7 @@
  "objectStoreName": "<Name of object store where the event actions shall be managed>",
  "username": "<optional>",
  "password": "<optional>",
+ "continueOnError": <optional boolean, default false - keep applying the remaining definitions after one fails>,
  "eventActionDefinitions": [
 	{
 	  "displayName": "<Name of event action to create, update or delete>",
@@ -65,6 +68,11 @@
 	private static final String PASSWORD = "password";
 	
 	public static final String EVENTACTIONDEFINITIONS = "eventActionDefinitions";
+	/**
+	 * Optional boolean. When true, a failure for one definition is reported and the remaining
+	 * definitions are still applied; the run then ends with a failure status.
+	 */
+	public static final String CONTINUEONERROR = "continueOnError";
 	
 	/**
 	 * Passed to validateConfig apart from EXPECTEDCONFIGPARAMS because objectStoreName may be left
@@ -82,6 +90,12 @@
 	 * two entries share a display name.
 	 */
 	private List<EventActionDefinition> definitionsList;
+
+	/**
+	 * Set from the optional continueOnError flag. When false (the default), run stops at the first
+	 * definition that fails.
+	 */
+	private boolean continueOnError;
 
 	public static ManageEventActionsAction createFromJSON(ILog debug, int indent, ILocalConfig localConfig, IAction parent,
 			AutomationScriptValidationStats stats, JSONObject config) {
@@ -134,12 +148,19 @@
 			definitionsList.add(EventActionDefinition.fromJSON(definitions.getJSONObject(i)));
 		}
 		
-		return new ManageEventActionsAction(commonData, objectStoreName, username, password, definitionsList);
+		// Absent means false, so existing configurations keep stopping at the first failing definition.
+		boolean continueOnError = config.optBoolean(CONTINUEONERROR, false);
+		return new ManageEventActionsAction(commonData, objectStoreName, username, password, definitionsList, continueOnError);
 	}
 	
 
 	public ManageEventActionsAction(CommonData commonData, String objectStoreName, String username, String password, List<EventActionDefinition> definitionsList) {
+		this(commonData, objectStoreName, username, password, definitionsList, false);
+	}
+
+	public ManageEventActionsAction(CommonData commonData, String objectStoreName, String username, String password, List<EventActionDefinition> definitionsList, boolean continueOnError) {
 		super(commonData, false);
+		this.continueOnError = continueOnError;
 		this.objectStoreName = objectStoreName;
 		this.username = username;
 		this.password = password;
@@ -177,6 +198,7 @@
 			definitions.put(definition.toJSON());
 		}
 		result.put(EVENTACTIONDEFINITIONS, definitions);
+		if (continueOnError)  result.put (CONTINUEONERROR, true);
 		
 		return result;
 	}
@@ -248,9 +270,12 @@
 				return this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;	
 			}
 			
-			// Cleared only by an actual create, delete or update. Skipped and disabled definitions
-			// leave it true.
+			// Cleared only by an actual create, delete or update. Skipped, disabled and failed
+			// definitions leave it true.
 			boolean allSkipped = true;
+			// Counts definitions that failed while continueOnError let the loop go on. Without the
+			// flag the first failure returns, so this stays 0.
+			int failedDefinitions = 0;
 			for (EventActionDefinition definition : definitionsList) {
 				// A disabled definition is passed over without touching the server or allSkipped.
 				if (!definition.isEnabled()) continue; //skip disabled event action definitions
@@ -258,8 +283,9 @@
 				
 				// Script text is read only for ADD and UPDATE, and only when a file is named. For
 				// example, base path "/res", relative base path "/ce" and file "ea.js" give
-				// "/res/ce/ea.js". A read failure ends the whole run, and changes already made for
-				// earlier definitions stay in place.
+				// "/res/ce/ea.js". A read failure ends the whole run unless continueOnError is set, in
+				// which case only this definition is given up. Changes already made for earlier
+				// definitions stay in place either way.
 				if (definition.getAction() != ACTION_ADD_DELETE_UPDATE.DELETE && definition.getScriptTextFile() != null) {
 					//Read script text from file:
 					String scriptFileName = basePath + parent.getRelativeBasePath() + "/" + definition.getScriptTextFile();
@@ -270,7 +296,11 @@
 						printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to manage event "
 								+ "actions - Error loading event file '" + definition.getScriptTextFile() + "' (" + 
 								scriptFileName + ") for event action '" + displayName + "': " + e);
-						return this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;	
+						if (!continueOnError) {
+							return this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+						}
+						failedDefinitions++;
+						continue;
 					}
 				}
 								
@@ -286,7 +316,11 @@
                     if (!result.isSucess()) {
 						printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to manage event "
 								+ "actions - Error creating event action '" + displayName + "': " + result.getErrorMessage());
-				    	return this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;	
+				    	if (!continueOnError) {
+				    		return this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+				    	}
+				    	failedDefinitions++;
+				    	continue;
                     }
                     // Recording the new action means a later ADD of the same name is skipped and a
                     // later DELETE can find it.
@@ -306,7 +340,11 @@
                     if (!result.isSucess()) {
 						printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to manage event "
 								+ "actions - Error deleting event action '" + displayName + ": " + result.getErrorMessage());
-				    	return this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;	
+				    	if (!continueOnError) {
+				    		return this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+				    	}
+				    	failedDefinitions++;
+				    	continue;
                     }
                     // Removing it from the collection lets a later definition with the same name
                     // treat it as absent, for example an ADD that recreates it.
@@ -323,7 +361,11 @@
                         if (!result.isSucess()) {
 							printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to manage event "
 									+ "actions - Error creating event action '" + displayName + "': " + result.getErrorMessage());
-					    	return this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;	
+					    	if (!continueOnError) {
+					    		return this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+					    	}
+					    	failedDefinitions++;
+					    	continue;
                         }
                         actions.addAction(result.getAction());
 						printFineSuccessMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully created event action '" + displayName + "'");
@@ -338,7 +380,11 @@
                             if (!result.isSucess()) {
 								printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to manage event "
 										+ "actions - Error updating event action '" + displayName + "': " + result.getErrorMessage());
-						    	return this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;	
+						    	if (!continueOnError) {
+						    		return this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+						    	}
+						    	failedDefinitions++;
+						    	continue;
                             }
 							printFineSuccessMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully updated event action '" + displayName + "'");
                             allSkipped = false;
@@ -348,6 +394,13 @@
                     	}
                     }
 				}
+			}
+			// With continueOnError, failures were only counted in the loop. They take precedence over
+			// SKIP and SUCCESS, so a partly applied run still reports failure.
+			if (failedDefinitions > 0) {
+				printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to manage event actions - " + 
+						failedDefinitions + " event action definition(s) failed, the remaining definitions were processed");
+				return this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 			}
 			// SKIP is returned when the list is empty, when every definition is disabled, or when
 			// each one needed no change.
